The question screen can contradict itself if the compliance setting flips while it is open: the tabs are laid out for one mode while headers, pages and clicks follow the other. The tab mode should be settled when the screen is built and hold until it is built again.

isThreeTabMode() calls ChannelComplianceManager.shouldHide() afresh every time, and its own comment admits that the lists, the adapter and the click routing only agree if that call keeps returning the same value while the screen lives. Nothing enforces this. initView fills the lists through initLocalData() and, after setting up the banner and the pager, asks isThreeTabMode() again to decide whether the 智慧卡 header and content block are hidden. Later checks ask once more, long after the lists were filled.

Take shouldHide() returning false while the lists are filled and true afterwards. At present the lists are built for four tabs, but the check at the end of initView sees true and treats the screen as three-tab, so the 智慧卡 header goes while its page stays. In the opposite order, true then false, the lists have three tabs and the header check takes the four-tab branch. With the mode read once at the top of initView, the first case stays at four tabs throughout and the second stays at three, whatever shouldHide() says later.

I keep isThreeTabMode() as the single question everyone asks and change only where its answer comes from, so its callers need no change. Working the mode out from the size of askQuestionList is tempting, but the method is also needed while the lists are being filled, so the answer would depend on how far the filling had got. Reacting live to a flip would mean rebuilding the lists, banner and pager under the user, which is far more than consistency needs.

The read has to come before initLocalData(), otherwise the lists would be filled from the field's default of false. It belongs in initView rather than in a field initialiser or onCreate, so that a rebuilt view picks up the current setting. A test should make shouldHide() change its answer after initView has run, in both directions, and check that the page count, the 智慧卡 header's visibility and the target of a 合盘 click still belong to the mode in force at build time. It should also run initView again and check that the new value is then taken.

@@ -209,6 +209,11 @@
      */
     private String isHomeTest = "";
     int selectIndex = 0;
+    /**
+     * Tab mode of the screen as built: true for three tabs, false for four. initView sets it before
+     * the lists are filled, and it stays fixed until initView runs again.
+     */
+    private boolean threeTabMode = false;
 
     /**
      * Creates the fragment with sourceFrom stored in its arguments under "source_from".
@@ -247,11 +252,13 @@
      * Builds the screen. initLocalData must run before initTopView and initViewPager, because the
      * banner takes askBannerList as its pages and the pager adapter takes its count and titles
      * from askQuestionList. The same three-tab check then hides or shows the 智慧卡 header and
-     * content block to match the lists.
+     * content block to match the lists. The tab mode is read first, because all of these steps
+     * depend on it.
      */
     @Override
     protected void initView() {
         isHomeTest = new GDTPreferencesUtils().getAdInfo().is_home_test;
+        threeTabMode = ChannelComplianceManager.shouldHide();
         initLocalData();
         initTopView();
         initViewPager();
@@ -265,12 +272,12 @@
     }
 
     /**
-     * True means three-tab mode. It calls ChannelComplianceManager.shouldHide() on each use
-     * instead of caching the result, so the lists, the adapter and the click routing all depend on
-     * that call returning the same value while the screen lives.
+     * True means three-tab mode. It returns the mode that initView settled on, so the lists, the
+     * adapter and the click routing agree even if ChannelComplianceManager.shouldHide() changes
+     * its answer while the screen lives.
      */
     private boolean isThreeTabMode() {
-        return ChannelComplianceManager.shouldHide();
+        return threeTabMode;
     }
 
     @Override
